Text shapes ignore line breaks. When the text holds a newline, the whole string goes to the canvas in one call at a single baseline. Multi-line input therefore never breaks onto separate lines.

Each line of the text should be drawn on its own baseline, one line height below the one before. The line height should follow the paint's scaled size, so zoomed copies keep their proportions. Callers should also be able to find out what area the last drawing covered, for example to hit-test or redraw around the text. Both `\n` and `\r\n` breaks need to work.

Today `draw` maps the stored point through the matrix and writes the result back into `x` and `y`. It then calls `applyScale` on the paint and makes a single `canvas.drawText(text, x, y, scaledPaint)`. `drawText` does no layout at all. A newline inside the string is just another character at one baseline. So a label typed over two lines ends up squeezed onto one line, and the break shows as a blank or a missing glyph.

`setText` only stores the string. Nothing in the class thinks about lines, and the `rect` field is created in every constructor but never filled or read. That unused `Rect` suggests measuring was planned. Measuring is also the natural partner of multi-line drawing: once the text spans several lines, a caller can no longer work out the covered area from one point.

I want each line drawn at the same horizontal anchor, one line below the previous, with the first baseline where the single baseline is today. Splitting the text on every draw would work, but it throws away an array each frame. This class already avoids per-frame allocation: `matrixValues` is a reused nine-element buffer for exactly that reason.

So I keep a `lines` array next to `text`. `setText` replaces it, and it starts as a one-element array holding the empty string, matching the default `text`. Because `setText` always replaces the array and never changes it in place, `scale` can hand the same text to the copy by calling `newText.setText(text)`. That is instead of assigning the field, and it keeps the two in step without copying by hand.

For the split I use the regex `\r?\n` with a negative limit. The regex handles both Unix and Windows breaks. The negative limit keeps trailing empty strings, so "abc\n" gives two lines and the second, empty line still counts. A single line with no break gives a one-element array, so plain text takes the same single `drawText` at the same point as before.

The line height comes from `getFontSpacing()` on the paint. I read it after `applyScale`, so it reflects the scaled text size and not the base one. A copy made through `scale(2)` therefore spaces its lines twice as far apart, as it should.

Computing spacing from `getScaledTextSize()` alone would ignore the font's ascent, descent and leading. `getFontSpacing` is the platform's recommended distance between baselines. `ScalablePaint` is handed straight to `canvas.drawText`, so it is a `Paint` and has that method.

For the bounds, each line's area comes from `getTextBounds` into a reused `lineBounds` rect. I shift it by the rounded anchor x and that line's baseline, and union it into `rect`, which I clear at the start of each draw. `Rect.union` ignores an empty rect, and an empty string measures as empty. So blank lines add nothing, and text with no visible characters leaves `rect` empty.

A new public method, `getDrawnBounds`, returns a copy of `rect`, so callers cannot change the stored one. The bounds are in canvas coordinates after the matrix, because they are computed from the transformed `x` and `y`. I avoid a generic name like `getBounds` because `DrawShape` may already use it.

Take the text "Hello\nWorld" with `x` = 10, `y` = 20, an identity matrix, and a paint whose scaled font spacing is S. Now the canvas gets one call with "Hello\nWorld" at (10, 20). With the new code it gets "Hello" at (10, 20) and "World" at (10, 20 + S). The drawn bounds cover both words, from above the first baseline down to just under the second.

With "Hi\r\n" the lines are "Hi" and "". Two draw calls happen, the second with an empty string. The bounds are just those of "Hi", since the empty line measures empty.

I leave the anchor transform alone. `draw` still writes the transformed point back into `x` and `y`, which probably makes repeated draws with a non-identity matrix drift. That is a separate concern, and the lines simply follow wherever the anchor lands. The parcel constructor also stays as is. It never reads text, so it keeps the default empty text and its one empty line, which matches the field defaults. `applyScale` is called once per draw as before; it probably only sets values from the base and scale, so nothing builds up.

The class header says the text is drawn "at that point", which becomes only half true. I reword it to say each line is drawn below the previous one and that the covered area is recorded.

A test should check several things. Single-line text still produces one `drawText` at the transformed point. Two-line text produces two calls whose baselines differ by exactly the paint's font spacing. Trailing and `\r\n` breaks split as described. A copy from `scale(2)` doubles the spacing. And the bounds are empty before the first draw and grow to cover every line after it.

@@ -2,7 +2,9 @@
  * Draws a string at a point with a scalable paint, and supports copies at another scale and a
  * parcel creator. Drawing maps the point through the affine values of the given matrix, stores the
  * result back into x and y, and applies the paint's scale to its stroke width and text size before
- * drawing the text at that point.
+ * drawing the text. Text with line breaks is drawn line by line: the first line on a baseline at
+ * that point, each later line one font spacing below the previous one. The area covered by the
+ * last draw is recorded and can be read back in canvas coordinates.
  */
 package ae.gov.telvetro.smartsupplier.customviews.paint.pojo;
 
@@ -17,7 +19,20 @@
     private float x = 0;
     private float y = 0;
     private String text = "";
+    /**
+     * The text split at line breaks; each entry is drawn on its own baseline below the previous
+     * one. Kept in step with text by setText, and replaced rather than changed so copies can share
+     * it.
+     */
+    private String[] lines = new String[]{""};
+    /**
+     * Union of the bounds of all lines at the last draw, in canvas coordinates.
+     */
     private Rect rect;
+    /**
+     * Reused to measure one line at a time without allocating during a draw.
+     */
+    private Rect lineBounds = new Rect();
     private float offsetX = 0;
     private float offsetY = 0;
     /**
@@ -37,7 +52,7 @@
         DrawText newText = new DrawText(newPaint);
         newText.x = x;
         newText.y = y;
-        newText.text = text;
+        newText.setText(text);
         newText.offsetX = this.offsetX;
         newText.offsetY = this.offsetY;
         return newText;
@@ -62,12 +77,33 @@
         // Pushes base values times scale into the paint so that the text is drawn at the scaled
         // size.
         scaledPaint.applyScale();
-        canvas.drawText(text, x, y, scaledPaint);
+        // Read after applyScale so the distance between baselines follows the scaled text size.
+        float lineSpacing = scaledPaint.getFontSpacing();
+        rect.setEmpty();
+        for (int i = 0; i < lines.length; i++) {
+            float baseline = y + i * lineSpacing;
+            canvas.drawText(lines[i], x, baseline, scaledPaint);
+            // Empty lines measure as empty and are ignored by union, so they add no area.
+            scaledPaint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            lineBounds.offset(Math.round(x), Math.round(baseline));
+            rect.union(lineBounds);
+        }
 
     }
 
     public void setText(String text) {
         this.text = text;
+        // A negative limit keeps trailing empty lines, so a final line break still counts as a
+        // line; both "\n" and "\r\n" end a line.
+        this.lines = text.split("\r?\n", -1);
+    }
+
+    /**
+     * Returns a copy of the area covered by all lines at the last draw, in canvas coordinates.
+     * It is empty before the first draw and when the text has no visible characters.
+     */
+    public Rect getDrawnBounds() {
+        return new Rect(rect);
     }
 
 
